The in-memory zip helper only handles one payload at a time. It always writes a single entry named "0", and unpacking reads that first entry and ignores everything after it. Code that needs to keep several related buffers together has to make one archive per buffer and track them separately, or invent its own framing. I want the helper to also pack an ordered group of byte arrays into one archive and return all of them again, in the same order. The existing single-entry calls must keep producing and reading exactly the bytes they do today, because stored snapshots depend on them.

Today `compress` opens a `ZipOutputStream` over a `ByteArrayOutputStream` and writes the data as one entry called "0". It takes the bytes after `closeEntry` and before `close`, so the result has only the local header and the compressed data, with no central directory. `decompress` goes the other way. It calls `getNextEntry` once and then copies that entry out in 10 KB reads until `read` returns -1. Anything after the first entry is never looked at. The format can hold more entries, but the class has no way to write more than one or to read past the first.

That is the gap. A caller with two or three related buffers has two choices today. It can compress each one separately and store the results side by side. Or it can join the buffers itself and split them again by hand. Both push zip-level work onto callers. The sequential format this class already writes carries entry boundaries for free, so the class should expose them.

I plan two new public methods. `compressAll(byte[][])` writes entries named "0", "1", "2" and so on in array order. `decompressAll(byte[])` walks every entry with `getNextEntry` until it returns null and returns the contents as a `byte[][]` in stream order. The existing `compress` becomes a thin call to `compressAll(new byte[][] { data })`. That keeps one copy of the writing logic, and a one-element array goes through exactly the same steps as before: one `putNextEntry` with the name "0", one `write`, one `closeEntry`, then `toByteArray` before `close`. The bytes are therefore identical. This matters because snapshot rows in the database are written this way by the upgrade code and read back through `decompress`. The stored format must not move even by one byte.

The `null` behaviour of `compress` also carries over. Wrapping a null `data` gives an array with one null element. `write(null)` still throws a `NullPointerException`, which still escapes the `IOException` catch. I keep the comment that says so and reword it for the loop. A null array passed to `compressAll` fails on `entries.length` inside the same try block, in the same way.

For reading, I could make `decompress` delegate to `decompressAll` and return element zero. I do not, for two reasons. First, an input with no entries gives an empty array from `decompress` today, while `decompressAll` would give an empty outer array with no element zero to return. I would need a special case that reshapes the result. Second, and more important, `decompress` today never reads past the first entry. If trailing bytes after that entry are damaged, `decompress` still succeeds, but a full walk would hit the damage, throw `IOException` and return null. Callers that now get data would then get null.

So `decompress` keeps its single `getNextEntry` call. Only the copy loop moves into a private `readEntry(ZipInputStream)` helper, which both readers share. The helper owns its own `ByteArrayOutputStream`. That makes the one in `decompress` unused, so its declaration, its construction and its close block in `finally` go away. Closing a `ByteArrayOutputStream` does nothing, so dropping the explicit close loses nothing. The buffer size and the comment about `read` returning -1 at the end of the current entry move with the loop. `readEntry` declares `IOException` and lets the callers' existing catch blocks swallow it. Error handling therefore stays where it was: on failure, both readers return null.

`decompressAll` follows the same pattern as `decompress`. It returns null early for null input, uses the same nested `finally` closes, and returns null on `IOException`. It collects entries in an `ArrayList` and converts with `toArray`, which needs `java.util.ArrayList` and `java.util.List` imports. It ignores entry names and returns entries in the order they appear. As a result, an archive from `compress`, or one built by joining two `compress` outputs that both use the name "0", still unpacks as expected. The header comment at the top of the class changes to describe both the single-entry and the multi-entry methods.

Some examples. Under the present code, `compress(new byte[] {1, 2, 3})` produces one local entry "0" holding those three bytes, and `decompress` of that gives `{1, 2, 3}`. After the change, both results are the same bytes. `compressAll(new byte[][] {{1, 2}, {3}})` produces entry "0" with two bytes, followed directly by entry "1" with one byte. `decompressAll` of that gives `{{1, 2}, {3}}`. `decompress` of the same archive gives `{1, 2}`. That is exactly what the present `decompress` would give for any archive whose first entry holds those bytes.

For the empty case, `compressAll(new byte[0][])` never calls `putNextEntry`. Nothing has reached the byte stream when `toByteArray` runs, so it returns an empty array. `decompressAll` of an empty array finds no entry at once and returns an empty outer array. `decompress` of an empty array returns an empty array, as it does today. An empty inner element such as `{}` is written as an entry with no data and comes back as a zero-length array in its slot, so positions stay aligned.

Tests should pin the byte-for-byte identity first. `compress(x)` and `compressAll(new byte[][] {x})` must be equal for a few inputs, including one larger than 10 KB. Then a round trip through `compressAll` and `decompressAll` with several entries of different sizes, including an empty one, checking order and content. Then `decompress` on a multi-entry archive returning only the first entry. Finally the null cases: `decompressAll(null)` returns null, and `compress(null)` still throws `NullPointerException`. The existing upgrade tests, which compress pairs into a row and decompress a stored column, should pass unchanged.

Nothing outside this class has to change. Both existing methods keep their signatures and results, and the new methods are purely additive.

@@ -1,18 +1,25 @@
 /*
- * Wraps a byte array as the single zip entry "0" in memory and unwraps it again. Both methods
- * swallow IOException and return null when it occurs.
+ * Wraps byte arrays as zip entries named "0", "1", ... in memory and unwraps them again. compress
+ * and decompress handle the single entry "0"; compressAll and decompressAll handle any number of
+ * entries in order. All methods swallow IOException and return null when it occurs.
  */
 package com.zalnovia.hisjava.archive;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ZipCodec {
   public static byte[] compress(byte[] data) {
+    return compressAll(new byte[][] { data });
+  }
+
+  public static byte[] compressAll(byte[][] entries) {
     byte[] output = null;
     ByteArrayOutputStream byteArrayOutputStream = null;
     ZipOutputStream zipOutputStream = null;
@@ -20,13 +27,15 @@
     try {
       byteArrayOutputStream = new ByteArrayOutputStream();
       zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
-      zipOutputStream.putNextEntry(new ZipEntry("0"));
-      zipOutputStream.write(data);
-      zipOutputStream.closeEntry();
-      // The bytes are taken after closeEntry but before close, so they hold the entry's local
-      // header and data without the central directory; ZipInputStream reads entries sequentially
-      // and does not need it. A null data makes write throw NullPointerException, which escapes
-      // the catch.
+      for( int i = 0; i < entries.length; i++ ) {
+        zipOutputStream.putNextEntry(new ZipEntry(Integer.toString(i)));
+        zipOutputStream.write(entries[i]);
+        zipOutputStream.closeEntry();
+      }
+      // The bytes are taken after the last closeEntry but before close, so they hold the entries'
+      // local headers and data without the central directory; ZipInputStream reads entries
+      // sequentially and does not need it. A null entry makes write throw NullPointerException,
+      // which escapes the catch; so does a null entries array.
       output = byteArrayOutputStream.toByteArray();
     } catch (IOException ee) {
     } finally {
@@ -52,27 +61,16 @@
 
     byte[] output = null;
 
-    ByteArrayOutputStream byteArrayOutputStream = null;
     ByteArrayInputStream byteArrayInputStream = null;
     ZipInputStream zipInputStream = null;
 
     try {
-      byteArrayOutputStream = new ByteArrayOutputStream();
       byteArrayInputStream = new ByteArrayInputStream(data);
       zipInputStream = new ZipInputStream(byteArrayInputStream);
       // Only the first entry is read; when the input has no entry, read returns -1 at once and the
       // result is an empty array.
       zipInputStream.getNextEntry();
-
-      final int BUFFER = 1024 * 10;
-      int count = -1;
-      byte[] odata = new byte[BUFFER];
-      // read returns -1 at the end of the current entry and copies up to 10 KB per call.
-      while( (count = zipInputStream.read(odata)) != -1 ) {
-        byteArrayOutputStream.write(odata, 0, count);
-      }
-
-      output = byteArrayOutputStream.toByteArray();
+      output = readEntry(zipInputStream);
 
     } catch (IOException ee) {
     } finally {
@@ -88,13 +86,56 @@
         } catch (IOException e1) {
         }
       }
-      if (byteArrayOutputStream != null) {
+    }
+    return output;
+  }
+
+  public static byte[][] decompressAll(byte[] data) {
+    if( data == null )
+      return null;
+
+    byte[][] output = null;
+
+    ByteArrayInputStream byteArrayInputStream = null;
+    ZipInputStream zipInputStream = null;
+
+    try {
+      byteArrayInputStream = new ByteArrayInputStream(data);
+      zipInputStream = new ZipInputStream(byteArrayInputStream);
+      // Entries are returned in stream order; their names are not checked.
+      List<byte[]> entries = new ArrayList<byte[]>();
+      while( zipInputStream.getNextEntry() != null ) {
+        entries.add(readEntry(zipInputStream));
+      }
+      output = entries.toArray(new byte[entries.size()][]);
+    } catch (IOException ee) {
+    } finally {
+      if (zipInputStream != null) {
         try {
-          byteArrayOutputStream.close();
+          zipInputStream.close();
+        } catch (IOException e1) {
+        }
+      }
+      if (byteArrayInputStream != null) {
+        try {
+          byteArrayInputStream.close();
         } catch (IOException e1) {
         }
       }
     }
     return output;
   }
+
+  // Copies the current entry of zipInputStream; read returns -1 at the end of the current entry
+  // and copies up to 10 KB per call.
+  private static byte[] readEntry(ZipInputStream zipInputStream) throws IOException {
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    final int BUFFER = 1024 * 10;
+    int count = -1;
+    byte[] odata = new byte[BUFFER];
+    while( (count = zipInputStream.read(odata)) != -1 ) {
+      byteArrayOutputStream.write(odata, 0, count);
+    }
+    return byteArrayOutputStream.toByteArray();
+  }
 }
